MacData.Builder can only take the transaction codes and the per-operation field arrays as whole maps. Code that knows one or two transaction types at a time has to create a map, fill it and pass it in. Even the empty builder used in tests gives no easy way to set a single code. I want the builder to accept a code or a field array for one transaction type at a time, mixed freely with the existing whole-map setters. Adding a single entry must never write into a map the caller handed over, or into a MacData object that was already built.

Today the builder keeps two map references, transactionCodes and operationFields, and its only way to fill them is the pair of setters that take a whole Map keyed by TransactionType. build() passes the builder to the private constructor, which copies those references as they are. Anything that wants to give a MacData a single code for one transaction type has to create a HashMap itself, put the entry into it and pass the map in. That is clumsy in exactly the place a builder should make things easy. The test that builds an empty MacData shows the one alternative, which is leaving everything null.

The missing piece is a pair of per-entry builder methods. The first is transactionCode(TransactionType, String). The second is an overload operationFields(TransactionType, String...), which sits next to the existing map-taking operationFields. A varargs signature cannot clash with the Map overload, so every existing call still resolves the same way.

The hard part is ownership. The current contract, stated in the header comment and on build(), has two halves. Later builder changes leave a built object alone. Arrays and maps the caller passes in are shared. If a per-entry method simply did transactionCodes.put(...) on whatever map the builder held, it would break both halves. It would write into a caller's map that the caller never asked us to modify. After a build(), it would also change the map the built MacData already holds, because the constructor copies only the reference.

So the builder tracks, for each map, whether it owns it. I add two booleans, ownsTransactionCodes and ownsOperationFields. Owning means this builder created the map and has not yet handed it to a built object. A per-entry call first checks the flag. If the builder does not own the map, the call replaces it with a fresh HashMap. That new map is empty when the field was null, and otherwise a copy of the current map. Then the flag is set and the entry is put. The whole-map setters clear the flag, because after them the builder again holds a caller's map. build() clears both flags before constructing. The built object keeps the map it received, and the next per-entry call on a reused builder works on a copy.

I considered the simpler route of always copying the map inside every per-entry call. It is correct but allocates a new map per entry, and the flag costs two booleans. I also considered copying in build() or in the constructor. That would change what callers get today, because a map passed through transactionCodes(Map) is currently the same instance that getTransactionCodes() returns. Some code may rely on that sharing, and the header comment documents it. Copying only on the per-entry path leaves the whole-map path exactly as it is.

Mixing the two styles works in either order. If a caller passes a map and then adds one entry, the builder copies the caller's map, adds the entry to the copy, and leaves the caller's map unchanged. If the caller adds entries first and then passes a map, the map replaces the builder's own one completely. That matches the replace semantics the setters already have. A later per-entry call then copies that map rather than writing into it.

Here is a concrete case. Suppose a caller holds a map m with one entry, type A to "01", calls transactionCodes(m), then transactionCode(B, "02"), then build(). Today there is no second step at all; the caller would have to call m.put(B, "02") and thereby change m. With the new lines, the built object's getTransactionCodes() holds A to "01" and B to "02" in a new HashMap, while m still holds only A to "01". In a second case, a builder starts from scratch and calls transactionCode(A, "01") and build(), giving x. It then calls transactionCode(A, "03") and build(), giving y. Here x still reports "01" for A and y reports "03", because the second call copied x's map before writing.

Some edge cases: HashMap accepts null keys and null values, so a null type or code is stored rather than rejected. That matches how the existing setters accept anything, and I keep that leniency. The varargs array for operationFields is stored as passed. A caller that supplies an explicit String[] shares it, exactly as fields(String[]) shares its array, so the comment about arrays showing through stays true. A call with no varargs stores an empty array for that type, which is a legitimate "no fields" entry and differs from the type being absent. Values never set still come out null, since a map only appears once an entry is added.

The TransactionType key type is probably an enum, and an EnumMap would be a natural fit. But I would need its class literal, and the plain HashMap makes no assumption about the type. The only new import is java.util.HashMap, next to the existing Map import.

The documentation has to follow. The header comment says the constructor copies the builder's references and that passed maps show through. That remains true, but it should also describe the per-entry methods and the copy-before-write rule. The constructor's comment says the object shares "the maps the caller gave the builder". Now the maps can also be ones the builder created, so I reword it. The comment on build() gains a sentence saying that a reused builder copies before adding further entries.

Nothing in MacData's public shape changes for existing callers. The getters, toString and the constructor stay the same. The map-taking setters keep their signature and behaviour apart from resetting a private flag. The empty-builder test still gets all-null fields. MacHelper still reads the same maps through getTransactionCodes() and getOperationFields().

A test should pin down the cases that can go wrong. Adding an entry after passing a map must leave the passed map untouched, and the built object must see both entries. Two builds from one builder with a per-entry change in between must give two objects that keep their own values. A whole-map setter after per-entry calls must replace the earlier entries completely. And a builder that never uses the new methods must still return the very map instance it was given.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for a MAC step: an invoice number, an external ID, a field array, and two maps
  * keyed by TransactionType. The nested Builder collects these values through chained setters.
+ * The two maps can also be filled one transaction type at a time; such a call works on a map the
+ * builder owns and copies a passed-in or already built map first, so neither is written to.
  * build() passes the builder to the private constructor, which copies the builder's references
  * into final fields. Later changes to the builder therefore leave a built object alone, but
  * changes made to the passed arrays or maps still show through. Any value never set stays null.
@@ -8,6 +10,7 @@
 package ru.fenvavo.aisino_common.data;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.fenvavo.aisino_common.utils.DisplayUtils;
@@ -22,8 +25,8 @@
 
 
     /**
-     * Copies references only, so this object shares the array and maps the caller gave the
-     * builder.
+     * Copies references only, so this object shares the array and maps the builder holds: the
+     * ones the caller gave it, or maps the builder created for single entries.
      */
     private MacData(Builder builder) {
         invoiceNumber = builder.invoiceNumber;
@@ -72,6 +75,11 @@
         private Map<TransactionType, String> transactionCodes;
         private Map<TransactionType, String[]> operationFields;
 
+        // True while the map was created by this builder and not yet handed to a built object,
+        // so single entries can be put into it without touching a caller's map or a built one.
+        private boolean ownsTransactionCodes;
+        private boolean ownsOperationFields;
+
         public Builder invoiceNumber(String invoiceNumber) {
             this.invoiceNumber = invoiceNumber;
             return this;
@@ -89,19 +97,59 @@
 
         public Builder transactionCodes(Map<TransactionType, String> transactionCodes) {
             this.transactionCodes = transactionCodes;
+            ownsTransactionCodes = false;
             return this;
         }
 
         public Builder operationFields(Map<TransactionType, String[]> operationFields) {
             this.operationFields = operationFields;
+            ownsOperationFields = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces the code for one transaction type. The first such call after a map was
+         * passed in, or after build(), works on a copy of the current map, so neither the
+         * caller's map nor an already built object sees the entry.
+         */
+        public Builder transactionCode(TransactionType type, String code) {
+            if (!ownsTransactionCodes) {
+                if (transactionCodes == null) {
+                    transactionCodes = new HashMap<>();
+                } else {
+                    transactionCodes = new HashMap<>(transactionCodes);
+                }
+                ownsTransactionCodes = true;
+            }
+            transactionCodes.put(type, code);
+            return this;
+        }
+
+        /**
+         * Adds or replaces the field array for one transaction type, copying the current map
+         * first in the same way as {@link #transactionCode}. The array itself is stored as given.
+         */
+        public Builder operationFields(TransactionType type, String... fields) {
+            if (!ownsOperationFields) {
+                if (operationFields == null) {
+                    operationFields = new HashMap<>();
+                } else {
+                    operationFields = new HashMap<>(operationFields);
+                }
+                ownsOperationFields = true;
+            }
+            operationFields.put(type, fields);
             return this;
         }
 
         /**
          * Builds from the builder's current state, so one builder can be reused and give several
-         * objects.
+         * objects. Entries added one at a time after this call go into a copy of the maps, so
+         * the object built here keeps what it was given.
          */
         public MacData build() {
+            ownsTransactionCodes = false;
+            ownsOperationFields = false;
             return new MacData(this);
         }
     }
